The photo gallery prepares a controller factory for each kind of vertical item, but only for the eight content types listed by hand. Any other gallery content type has no factory at all, so looking one up yields null, and an item of that type can break the whole gallery. The gallery already has a neutral treatment for items it does not handle, and nothing connects the two. Every content type should resolve to a usable factory, with types lacking wiring of their own treated like unhandled items. The eight types wired today must behave as before.

The method itemControllerFactories builds an EnumMap from PhotoGalleryContentType to IPhotoShowVerticalItemControllerFactory, and it fills that map with one put per type. I count eight of them: PHOTO, TITLE, SHIMMER, UNHANDLED, BANNER, CTN_BIG, DFP and CTN_SMALL. Nothing after the last put checks whether the enum has been covered. The method's own comment admits the result: a content type that is never put has no entry, so get returns null for it.

That null is the defect. The map's contract, as a reader would assume it, is that a content type goes in and a factory comes out. The presenter probably looks up each gallery item by its type and asks the result for a controller, and in that case a missing entry becomes a NullPointerException far away from the method that forgot the type. One odd item in a gallery would then cost the reader the photos around it as well.

What makes this more than a theoretical hole is that a sensible answer already sits in the same method. The UNHANDLED entry is a PhotoShowBaseVerticalItemControllerFactory passed through the unHandled method of the module. It is the graph's existing way of saying that an item needs no special behaviour. It is used only for items explicitly marked UNHANDLED, though, and not for the types that are in fact unhandled because nobody wired them.

I do not know from this code that the enum has a ninth constant today, and that has to be checked in its declaration. The fix is worth making either way. The method depends on somebody remembering to come back here each time the enum grows, and the compiler gives no help when they forget, because a missing put is perfectly legal Java.

The direction I choose is to let the enum drive the map. The method walks PhotoGalleryContentType.values() and puts one factory for each constant, and a private method picks that factory with a switch. Each of the seven types with distinct wiring has its own case, and UNHANDLED shares its branch with default. Completeness then follows from the loop, and the fallback is visible right beside the choices it backs up.

The smaller alternative is to keep the chain of puts and finish with a pass that fills whatever containsKey says is missing. It works, but it states the rule in two places: the list above and a repair step below, with the unhandled factory built in both. I prefer a single decision per type. The price is that the wiring for photo items, banners and ads moves into small methods of its own, since those constructor calls are too long to read well inside a switch.

I also consider solving it on the reading side, with a default whenever the lookup gives nothing. That would spread knowledge of the fallback to whoever holds the map, and the presenter is a class that should not need to know how its factories are wired. Throwing for an unknown type while the map is being built is worse still, because it would turn one unsupported item kind into a gallery that never opens.

Take a content type outside the eight as the first example. Under the present lines no put mentions it, so get on the finished map returns null. Under the new lines the loop reaches that constant, the switch finds no case for it, and default returns a new PhotoShowBaseVerticalItemControllerFactory passed through the unHandled method. The lookup now gives a factory of the same kind that UNHANDLED gets.

Take DFP as the second example, since the ad types are the ones where restructuring could quietly do harm. Today a single AdsItemControllerFactory is created and passed to the CTN_BIG, DFP and CTN_SMALL entries, so all three share one instance and one dismiss state. If each case built its own, that sharing would be lost. So I create the ads factory once, before the loop, and hand it to the choosing method. DFP therefore still gets the dfpAd method applied to the same object that the other two ad types receive.

The shared-instance question also runs the other way. SHIMMER and UNHANDLED use the same class today, but each entry has its own object. The switch keeps that, because each branch constructs a fresh one whenever it is reached. A type that falls to default likewise gets its own instance and does not borrow the one stored under UNHANDLED, so no two of these entries hold the same base factory.

Iteration order does not shift for the eight existing entries. An EnumMap iterates in declaration order whatever the order of insertion, and it remains an EnumMap. The visible difference is that the map may now be larger, with a key for every constant. Code that uses the absence of a key as a signal would notice that. I think it unlikely that the presenter does so, but it should be confirmed. A null key is a separate matter: get(null) on an EnumMap returns null before and after, and I leave it alone because an item without any type is a data problem and not a wiring one.

One thing further down the line also deserves a check. A controller made by the base factory still has to be shown by some view holder, and the provider that picks the holder probably makes its own decision by type. UNHANDLED and SHIMMER items already go through the base factory, so the controller side is well trodden, but I would confirm that the view side copes with a type it does not know.

Some comments have to follow the code. The description of the map says outright that get returns null for a missing type, which stops being true, so it must state the new guarantee. The note on the photoShowModule field says itemControllerFactories passes each entry through the module methods, while those calls now sit in several helpers. The overview at the top gains a sentence on the fallback. The constructor keeps its signature, so ArticleShowComponentImpl, which creates this component with a context, itself, a fragment manager and the ad manager, is unaffected.

A test should pin the guarantee and not the list: for every value of PhotoGalleryContentType, the map given to the presenter holds a non-null factory. That assertion keeps its worth as the enum grows. Beside it I would check that PHOTO, TITLE and BANNER still resolve to their own factory classes, that the three ad types resolve to one and the same object, and that SHIMMER and UNHANDLED resolve to two different ones. Since the method is private, the test probably has to reach the map through the presenter or relax the visibility within the package.

@@ -6,7 +6,9 @@
  * controllers, the horizontal dialog and both screen factories share it. Everything else is
  * rebuilt on demand. The public accessors return fresh factories whose providers call the private
  * builder methods below. Those methods chain interactors down to stores made from the context, a
- * request helper and a background scheduler taken from ArticleShowModule.
+ * request helper and a background scheduler taken from ArticleShowModule. The map of vertical item
+ * controller factories covers every gallery content type: a type without wiring of its own is
+ * treated like an unhandled item.
  */
 package app.di;
 
@@ -122,8 +124,8 @@
      */
     private final ArticleShowModule module = new ArticleShowModule();
     /**
-     * Receiver for the PhotoShowModule static methods that itemControllerFactories passes each map
-     * entry through.
+     * Receiver for the PhotoShowModule static methods that each vertical item controller factory is
+     * passed through on its way into the map.
      */
     private final PhotoShowModule photoShowModule = new PhotoShowModule();
     /**
@@ -324,16 +326,63 @@
     }
 
     /**
-     * Maps each gallery content type to the factory for its vertical item controller, and a new
-     * map is built per presenter. An EnumMap iterates in enum declaration order whatever the put
-     * order below. A content type that is never put has no entry, so get returns null for it.
+     * Maps every gallery content type to the factory for its vertical item controller, and a new
+     * map is built per presenter. The entries are driven by the enum itself and not by a list kept
+     * here, so get returns a factory for each constant, including one that this class has no
+     * wiring for.
      */
     private Map<PhotoGalleryContentType, IPhotoShowVerticalItemControllerFactory> itemControllerFactories() {
         Map<PhotoGalleryContentType, IPhotoShowVerticalItemControllerFactory> factories = new EnumMap<>(PhotoGalleryContentType.class);
-        // Photo items get the most wiring: a bookmark store, vertical navigation, horizontal
-        // navigation over fragmentManager, the shared description and dismiss state, and
-        // analytics.
-        factories.put(PhotoGalleryContentType.PHOTO, PhotoShowModule_PhotoItemFactory$viewBinder_releaseFactory.photoItemFactory$viewBinder_release(photoShowModule,
+        // One ads controller factory serves CTN_BIG, DFP and CTN_SMALL, so controllers for all
+        // three ad types come from the same instance and the same dismiss state. It is made before
+        // the loop for that reason.
+        AdsItemControllerFactory adsFactory = adsItemControllerFactory();
+        for (PhotoGalleryContentType type : PhotoGalleryContentType.values()) {
+            factories.put(type, itemControllerFactory(type, adsFactory));
+        }
+        return factories;
+    }
+
+    /**
+     * Picks the factory for one content type and never returns null for a type it does not know.
+     * Such a type takes the same branch as UNHANDLED, so its items get the base controller instead
+     * of failing the gallery they appear in.
+     */
+    private IPhotoShowVerticalItemControllerFactory itemControllerFactory(PhotoGalleryContentType type,
+            AdsItemControllerFactory adsFactory) {
+        switch (type) {
+            case PHOTO:
+                return photoItemControllerFactory();
+            case TITLE:
+                return PhotoShowModule_TitleItemFactory$viewBinder_releaseFactory.titleItemFactory$viewBinder_release(photoShowModule,
+                        new PhotoShowTitleVerticalItemControllerFactory());
+            case SHIMMER:
+                // Shimmer and unhandled items use the same base controller factory class, but each
+                // entry gets its own instance.
+                return PhotoShowModule_ShimmerItemFactory$viewBinder_releaseFactory.shimmerItemFactory$viewBinder_release(photoShowModule,
+                        new PhotoShowBaseVerticalItemControllerFactory());
+            case BANNER:
+                return bannerItemControllerFactory();
+            case CTN_BIG:
+                return PhotoShowModule_CtnBig$viewBinder_releaseFactory.ctnBig$viewBinder_release(photoShowModule, adsFactory);
+            case DFP:
+                return PhotoShowModule_DfpAd$viewBinder_releaseFactory.dfpAd$viewBinder_release(photoShowModule, adsFactory);
+            case CTN_SMALL:
+                return PhotoShowModule_CtnSmall$viewBinder_releaseFactory.ctnSmall$viewBinder_release(photoShowModule, adsFactory);
+            case UNHANDLED:
+            default:
+                // Content types with no case above end up here as well.
+                return PhotoShowModule_UnHandled$viewBinder_releaseFactory.unHandled$viewBinder_release(photoShowModule,
+                        new PhotoShowBaseVerticalItemControllerFactory());
+        }
+    }
+
+    /**
+     * Photo items get the most wiring: a bookmark store, vertical navigation, horizontal
+     * navigation over fragmentManager, the shared description and dismiss state, and analytics.
+     */
+    private IPhotoShowVerticalItemControllerFactory photoItemControllerFactory() {
+        return PhotoShowModule_PhotoItemFactory$viewBinder_releaseFactory.photoItemFactory$viewBinder_release(photoShowModule,
                 new PhotoVerticalItemControllerFactory(
                         () -> module.providePhotoShowBookMarkStore(new PhotoBookmarkStore(context)),
                         () -> module.providePhotoShowNavigation(context),
@@ -341,31 +390,29 @@
                                 new PhotoShowHorizontalNavigationImpl(fragmentManager)),
                         () -> descriptionDisplayInformation,
                         () -> photoHorizontalShowDismiss,
-                        this::analyticsGateway)));
-        factories.put(PhotoGalleryContentType.TITLE, PhotoShowModule_TitleItemFactory$viewBinder_releaseFactory.titleItemFactory$viewBinder_release(photoShowModule,
-                new PhotoShowTitleVerticalItemControllerFactory()));
-        // Shimmer and unhandled items use the same base controller factory class, but each entry
-        // gets its own instance.
-        factories.put(PhotoGalleryContentType.SHIMMER, PhotoShowModule_ShimmerItemFactory$viewBinder_releaseFactory.shimmerItemFactory$viewBinder_release(photoShowModule,
-                new PhotoShowBaseVerticalItemControllerFactory()));
-        factories.put(PhotoGalleryContentType.UNHANDLED, PhotoShowModule_UnHandled$viewBinder_releaseFactory.unHandled$viewBinder_release(photoShowModule,
-                new PhotoShowBaseVerticalItemControllerFactory()));
-        // The BANNER entry goes through the custom photo item method. Its data store wraps a
-        // ValmeRoFetcher that is built anew on each provider call.
-        factories.put(PhotoGalleryContentType.BANNER, PhotoShowModule_CustomPhotoItemFactory$viewBinder_releaseFactory.customPhotoItemFactory$viewBinder_release(photoShowModule,
+                        this::analyticsGateway));
+    }
+
+    /**
+     * The BANNER entry goes through the custom photo item method. Its data store wraps a
+     * ValmeRoFetcher that is built anew on each provider call.
+     */
+    private IPhotoShowVerticalItemControllerFactory bannerItemControllerFactory() {
+        return PhotoShowModule_CustomPhotoItemFactory$viewBinder_releaseFactory.customPhotoItemFactory$viewBinder_release(photoShowModule,
                 new PhotoShowBannerVerticalItemControllerFactory(
                         () -> module.provideValmeRoBannerDataStore(new ValmeRoFetcher(context, detailApiHelper(), backgroundScheduler())),
                         () -> module.provideValmeRoNavigation(context),
                         this::analyticsGateway,
-                        this::backgroundScheduler)));
-        // One ads controller factory serves CTN_BIG, DFP and CTN_SMALL, so controllers for all
-        // three ad types come from the same instance and the same dismiss state.
-        AdsItemControllerFactory adsFactory = new AdsItemControllerFactory(() -> photoHorizontalShowDismiss,
+                        this::backgroundScheduler));
+    }
+
+    /**
+     * Builds a new ads controller factory on every call. itemControllerFactories calls this once
+     * per map and shares the result between the ad types.
+     */
+    private AdsItemControllerFactory adsItemControllerFactory() {
+        return new AdsItemControllerFactory(() -> photoHorizontalShowDismiss,
                 () -> AdsGatewayFactory.proxyProvideAdsGateway(bindings, new app.articleshow.AdsGatewayImpl(router, context)));
-        factories.put(PhotoGalleryContentType.CTN_BIG, PhotoShowModule_CtnBig$viewBinder_releaseFactory.ctnBig$viewBinder_release(photoShowModule, adsFactory));
-        factories.put(PhotoGalleryContentType.DFP, PhotoShowModule_DfpAd$viewBinder_releaseFactory.dfpAd$viewBinder_release(photoShowModule, adsFactory));
-        factories.put(PhotoGalleryContentType.CTN_SMALL, PhotoShowModule_CtnSmall$viewBinder_releaseFactory.ctnSmall$viewBinder_release(photoShowModule, adsFactory));
-        return factories;
     }
 
     /**
